In right-to-left languages the TV screen is only half mirrored. The live button and the precipitation chance view sit at the right edge, while the location search view, the time indicator and the column of TV buttons stay on the left. All five should line up along the right edge in a right-to-left layout, at the same distance from the edge as they have on the left today. This moves the live button and precipitation view slightly inwards. When the HUD hides, the button column should leave past the right edge. Left-to-right layouts must look exactly as they do now.

In doLayout, the side elements do not agree on the layout direction. The live button and the precipitation view, held in moreButton, both test rtl and compute an x from the right edge when it is true. The location search view, the time indicator and tvButtons never test rtl, so they get paddingX as their x in every language. In an RTL language, the stack therefore breaks in the middle: its upper three elements are on the left and its lower two are on the right.

Take a screen 1920 wide with paddingX 48, spacing 8, a live button container 200 wide and a button column 120 wide, in an RTL language. The present lines put the column at x 48 and the live button at 1920 - 200 - 8 = 1712. The live button is meant to sit one gap below the column, but it ends up on the other side of the screen. On a TV this probably matters more than on a touch device, because the user moves focus with a remote and expects neighbouring buttons to be in line.

There is a second, smaller mismatch. In LTR the live button and the precipitation view are inset by paddingX, but in RTL they are inset by spacing. With the values above, that is 48 pixels on one side and 8 on the other. If I moved the three left-hand elements to the right with a paddingX inset and left the other two alone, their right edges would be 40 pixels apart. So all five have to use one inset.

I choose paddingX for that inset. It is what every one of these elements already uses in LTR, so the RTL layout becomes a true mirror image. Using spacing everywhere would be the smaller visual change for the live button, but it would push the location search view and the TV buttons closer to the screen edge than they ever are in LTR. TVs can crop the picture at the edges, so the wider inset is also the safer one. The cost is that the live button and the precipitation view move inwards in RTL, and the task says so.

The simplest approach would be to copy the existing conditional expression to three more places. I prefer not to, because the present mismatch exists precisely because each element works out its own x. A small private function, sideElementX, takes the element's width and rtl and returns the shown position. All five elements call it, so a later change of the inset cannot reach only some of them.

The hidden position needs the same treatment. The button column starts at minus its own width, and the live button's unfocused x is its width plus 4 * uiScale left of zero, or 4 * uiScale past the right edge in RTL. These are the same rule with a different extra distance. A second function, sideElementHiddenX, takes that distance as overshoot. The column passes 0f and the live button passes 4 * uiScale, so the live button's unfocused x comes out the same as today in both directions.

With the same example numbers, the new lines give the column a target x of 1920 - 120 - 48 = 1752 and a start x of 1920. The live button container gets 1920 - 200 - 48 = 1672. The right edge of both is then 1872, which is 48 pixels from the screen edge. In LTR, the column still has target 48 and start -120, and the live button still has x 48.

The slide needs no separate handling. The comment beside tvButtonsX says that updateAlphaPhase moves the column from the start x toward the target as the HUD fades in. With a start of 1920 and a target of 1752, that movement goes leftwards from the right edge, which is the mirror of what happens in LTR. The fields tvButtonsTargetX and tvButtonsStartX keep their roles, and only their values depend on the direction.

The order of operations matters more than before. In LTR the shown x does not depend on the width of an element, but in RTL it does, so the width has to be current when it is read. The location search view, the time indicator, the live button container and moreButton are already validated before their x is set. For the button column, the target x is currently assigned before validate runs, so I move that assignment after it. I then read the column width once and use it for both positions.

Rounding stays in whole pixels. The present code floors most of these values and truncates the live button's to an Int. sideElementX floors its result, and the live button still converts it with toInt, because it passes Int values to its controller. If an element is 100.5 wide on the 1920 screen, 1771.5 becomes 1771, so the element is at most a fraction of a pixel further from the edge than asked. In LTR the result is paddingX, which is already whole.

I pass rtl into the two functions and do not have them read the language again. doLayout already holds the direction in a local value, and using that one value means that a single layout pass cannot mix two directions. The parameters also make the dependency obvious at each call. The location search view keeps its animateY call for vertical movement, while its x is still assigned directly, so a change of language takes effect at the next layout without a horizontal animation.

Two things still have to be checked on a device. An element anchored to the right needs a new layout when its width changes, for instance when the time indicator shows a longer text or the location search view a longer name; the HUD probably invalidates the layout in that case, but I want to confirm it. The other is the inspector area at the same height as the location search view: it probably mirrors its own contents in RTL, and if it does not, the two could overlap.

Some comments become false and have to change with the code. The comment on spacing calls it the right-hand inset in RTL, which no longer holds, and the comments on the two column positions describe only the left edge. The comment at the top of the file should also mention the mirrored placement. Nothing changes for other classes: StageController constructs the screen with TvScreen(app) and TvFragment casts to it, and neither the constructor nor any public member is touched.

A test should run the layout once in each direction with a fixed stage size. In LTR it should pin x equal to paddingX for all five elements and a column start x of minus the column width. In RTL it should check that x plus width equals the screen width minus paddingX for each element when widths are whole numbers, and that the hidden column starts exactly at the screen width. It should also check that the live button's unfocused x is still the screen width plus 4 * uiScale.

@@ -7,6 +7,10 @@
  * values that doLayout reads. doLayout creates the inspector folder and the landscape panel on its
  * first pass and only repositions them later. Button listeners post their work to the main thread,
  * and the Options change listener added in initControllers is removed in doBeforeChildrenDispose.
+ *
+ * The location search view, time indicator, button column, live button and precipitation chance
+ * view are the side elements: they line up along the left edge, or along the right edge in RTL
+ * layouts, always paddingX away from it.
  */
 package app.tvscreen
 
@@ -55,7 +59,7 @@
 class TvScreen(app: AppBase) : HudStage(app) {
     /**
      * Set to 8 * uiScale in initControllers; used as the gap inside the button column and as the
-     * right-hand inset in RTL layouts.
+     * lower bound of paddingX.
      */
     private var spacing = 0f
     /**
@@ -74,12 +78,14 @@
      */
     private lateinit var tvButtons: DisplayObjectContainer
     /**
-     * X of the button column when the HUD is shown; doLayout sets it to paddingX.
+     * X of the button column when the HUD is shown; doLayout sets it to paddingX, or in RTL
+     * layouts to the x that leaves paddingX between the column and the right edge.
      */
     private var tvButtonsTargetX = 0f
     /**
      * X of the button column when the HUD is hidden: minus the column's own width, which puts it
-     * just past the left edge.
+     * just past the left edge, or the screen width in RTL layouts, which puts it just past the
+     * right edge.
      */
     private var tvButtonsStartX = 0f
     /**
@@ -184,6 +190,33 @@
             Options.read.onChange.remove(this@TvScreen.threadInvalidateListener)
         }
         super.doBeforeChildrenDispose()
+    }
+
+    /**
+     * Shown x of a side element, in whole pixels: paddingX from the left edge, or paddingX from
+     * the right edge in RTL layouts. The element must be validated before its width is read,
+     * because the RTL result depends on it; e.g. screen width 1920, element width 200 and
+     * paddingX 48 give 48 in LTR and 1672 in RTL.
+     */
+    private fun sideElementX(elementWidth: Float, rtl: Boolean): Float {
+        val x = if (rtl) {
+            getWidth() - elementWidth - paddingX
+        } else {
+            paddingX.toFloat()
+        }
+        return floor(x.toDouble()).toFloat()
+    }
+
+    /**
+     * Hidden x of a side element: past the same edge it is shown at, with overshoot as the extra
+     * distance between the element and that edge.
+     */
+    private fun sideElementHiddenX(elementWidth: Float, overshoot: Float, rtl: Boolean): Float {
+        return if (rtl) {
+            getWidth() + overshoot
+        } else {
+            -elementWidth - overshoot
+        }
     }
 
     override fun doLayout() {
@@ -285,25 +318,26 @@
             landscapeController ?: throw IllegalStateException("Required value was null.")
         landscapePanel.isVisible = true
         landscapePanel.validate()
-        landscapePanel.x = floor(this@TvScreen.paddingX.toFloat().toDouble()).toFloat()
+        landscapePanel.x = sideElementX(landscapePanel.width, rtl)
         // Moved with animateY rather than by setting y, so a change in the stack height animates
         // the panel to its new position.
         landscapePanel.animateY(inspectorY)
         inspectorY += landscapePanel.height + this@TvScreen.gap
-        // paddingX is used here as the time indicator's x.
-        val lifeButtonTopMargin = this@TvScreen.paddingX.toFloat()
         val timeIndicator = timeIndicatorController.getIndicator()
         timeIndicator?.isVisible = true
         timeIndicator.validate()
-        timeIndicator.x = floor(lifeButtonTopMargin.toDouble()).toFloat()
+        timeIndicator.x = sideElementX(timeIndicator.width, rtl)
         val timeIndicatorY = floor(inspectorY.toDouble()).toFloat()
         timeIndicator.y = timeIndicatorY
         inspectorY += timeIndicator.height
-        // The column is validated first so getWidth reflects the current buttons before it is used
-        // as the hidden start x.
-        tvButtonsTargetX = this@TvScreen.paddingX.toFloat()
-        (this@TvScreen.tvButtons as LayoutContainer).validate()
-        tvButtonsStartX = -(this@TvScreen.tvButtons as LayoutContainer).getWidth()
+        // The column is validated first so getWidth reflects the current buttons: the hidden x in
+        // LTR and the shown x in RTL both depend on it. With width 1920, a column 120 wide and
+        // paddingX 48, the column slides from -120 to 48 in LTR and from 1920 to 1752 in RTL.
+        val tvButtonsColumn = this@TvScreen.tvButtons as LayoutContainer
+        tvButtonsColumn.validate()
+        val tvButtonsWidth = tvButtonsColumn.getWidth()
+        tvButtonsTargetX = sideElementX(tvButtonsWidth, rtl)
+        tvButtonsStartX = sideElementHiddenX(tvButtonsWidth, 0f, rtl)
         // A hidden HUD places the column at its start x; updateAlphaPhase then moves it toward the
         // target as the HUD fades in.
         val tvButtonsX = if (hudVisible) this@TvScreen.tvButtonsTargetX else this@TvScreen.tvButtonsStartX
@@ -314,7 +348,6 @@
         var contentBottom = tvButtonsY + (this@TvScreen.tvButtons as LayoutContainer).getHeight()
         // The live button sits one gap below the button column.
         val liveButtonY = (contentBottom + this@TvScreen.gap).toInt()
-        val liveButtonWidth = this@TvScreen.paddingX.toFloat()
         val yFl = floor(inspectorY.toDouble() + this@TvScreen.gap.toDouble()).toFloat()
         val liveButton = liveButtonController.getLiveButton()
         val liveButtonContainer = liveButtonController.getContainer()
@@ -322,17 +355,12 @@
             hud.addChild(liveButtonContainer)
         }
         liveButtonContainer.validate()
-        // In RTL the button is right-aligned with a spacing inset; e.g. width 1920, container 200
-        // and spacing 8 give 1712. In LTR its x is paddingX.
-        val liveButtonX = if (rtl) (getWidth() - liveButtonContainer.width - this@TvScreen.spacing).toInt() else liveButtonWidth.toInt()
+        // Lines up with the button column above it, on the right in RTL and on the left otherwise.
+        val liveButtonX = sideElementX(liveButtonContainer.width, rtl).toInt()
         liveButtonController.setFocusedX(liveButtonX)
         // The unfocused position is just off screen: 4 * uiScale past the right edge in RTL, or
         // the button width plus 4 * uiScale left of zero otherwise.
-        val liveButtonHiddenX = if (rtl) {
-            (getWidth() + (4 * uiScale)).toInt()
-        } else {
-            (-liveButton.width - (4 * uiScale)).toInt()
-        }
+        val liveButtonHiddenX = sideElementHiddenX(liveButton.width, 4 * uiScale, rtl).toInt()
         liveButtonController.setUnfocusedX(liveButtonHiddenX)
         liveButtonController.updateVisibility()
         liveButtonContainer.y = liveButtonY.toFloat()
@@ -350,7 +378,7 @@
                 hud.addChild(moreButton)
             }
             moreButton.validate()
-            moreButton.x = floor(if (rtl) (getWidth() - moreButton.width - this@TvScreen.spacing).toDouble() else liveButtonWidth.toDouble()).toFloat()
+            moreButton.x = sideElementX(moreButton.width, rtl)
             moreButton.y = moreButtonY
             bottomY = (moreButtonY + moreButton.height + this@TvScreen.gap).toInt()
             val bottom = bottomY.toFloat()
